The two inventory text fields can write to the wrong place. Each field keeps the change lambda it built on its first run, and that lambda belongs to the instance that built it. If the same slot is later run by a new instance with different text holders, the field shows the new holder's text, but typing still goes to the old holder. The edit looks lost and a discarded holder changes instead. Typing should always update the holder that the field currently displays, for both fields. With unchanged holders, the handler should still be reused between runs.

The class comment already admits the problem: cached lambdas capture the instance that first built them, so a new instance with other holders still writes through the old lambdas. The value and the handler of a field therefore have different lifetimes. The second field, for example, reads getSecondaryText(secondaryText) on each run that gets that far, so it follows the current instance. Its handler comes out of a slot, and nothing checks whether that slot still matches secondaryText.

The cause is the condition around the slot. The code calls composer.r() and compares the result only with k.a.a(). When the two are identical, it builds a lambda and stores it with composer.a. Any other value is cast to (String) -> Unit and used as it is. That test answers whether something is cached, but not whether the cached lambda belongs to the current holder. The lambda itself reads primaryText or secondaryText from the instance that created it.

Take the second field, with a first instance whose secondaryText holds "12" and a later instance in the same slot whose secondaryText is another holder containing "40". Under the present lines the field receives "40" as its value and the first instance's lambda as its handler. If the user types a 5 at the end, the handler receives "405" and passes it to the first holder. That holder goes from "12" to "405", while the displayed one stays at "40". Under the new lines the cached handler's state is not the new holder, so a new handler is built, and "405" lands in the holder that contained "40".

The form creates InventorySearchContent with primaryText and secondaryText and passes it to a lazy list item. Whether that form ever swaps its holders while the item stays in place still has to be checked. I do not want the row to depend on the answer, because the constructor accepts any two holders and nothing in its signature says that they must stay the same for the life of the slot.

To test ownership, the cached object has to say which holder it writes to, and a plain lambda cannot do that. I therefore store a small private class, TextChange, which implements Function1<String, Unit> and exposes its state. The rule becomes short: reuse the cached value if it is a TextChange and its state is the holder passed in, and otherwise build a new one and store it. An empty slot needs no separate test, since k.a.a() is not a TextChange and falls into the rebuilding branch. The unchecked casts also go away, because the type check gives a smart cast.

I compare holders with === rather than ==. Two holders that both contain "12" are still two different places to write to, so equal contents must not count as a match. The only question is whether the handler writes to the same object that the field reads from, and identity answers exactly that. It also means that a change of text inside one holder never causes a rebuild.

The simplest alternative is to drop the slot and create a lambda on every run. That would write to the right holder, but each run would hand the field a different function object even when nothing relevant has changed. The present code takes the trouble to avoid that, and I want to keep it. Another alternative is one long-lived handler whose state is overwritten on every run. It would keep a stable identity, but it changes a shared object while the content is still being composed, so a run that is later abandoned could leave the handler pointing at a holder that was never displayed. Replacing the slot value avoids that side effect.

A second detail matters just as much. Both aO.a calls pass 1572912 right after composer. Under Compose's usual convention, the lowest bit of such a number is a force flag and each parameter then gets three bits. The 48 contained in 1572912 is then the static mark for the second argument, which is the change handler. That mark promises that the handler never changes. The promise suits a lambda that is built once, but it is wrong for a handler that can be replaced.

Two empty holders show the effect. The first instance has "" in its secondaryText and the next instance has "" in a different one. The value argument is "" both times, so it gives the field no reason to run again. With 1572912 the field would probably ignore the rebuilt handler and go on using the old one, so typing "7" would still reach the old holder. With 1572864, which is 1572912 minus 48, the handler carries no static mark. The field then compares it, notices the new object and writes "7" to the new holder. While the holder stays the same, the comparison sees the same object.

I put 1572864 into a private constant, FIELD_CHANGED_FLAGS, because both calls need the same value and the reason for it deserves one comment. All the other arguments of the two calls keep their values, including 196608, 0 and 8355768. I have no reason to touch the marks of the other parameters.

The slot logic exists twice today, and the ownership check would make both copies longer. I move it into one private function, rememberTextChange, which takes the composer, the group key, the holder and the write action. The two fields keep their own keys, -144069928 and -144056904, and the order of calls around the slot stays composer.b, composer.r, composer.a when needed, then composer.h. The write action still goes through onPrimaryTextChanged or onSecondaryTextChanged, so the text arrives at setPrimaryText or setSecondaryText exactly as typed, and an empty string is passed on too.

The two fields have to be judged separately. If a new instance brings a different primaryText but the same secondaryText, only the first handler is rebuilt and the second one is reused. That follows from giving each call its own key and holder. The constructor keeps its two parameters, so the form's call compiles as before. The comments that describe a lambda built once per slot become false and have to change with the code, most of all the one on the class that states the old limitation.

A test should compose the row with one pair of holders, then run the same slot with a new instance and a new pair, type into each field, and check that only the new holders change. It should cover differing starting texts as well as two empty holders, since the second case depends on the flag value. A further case should replace just one holder and check that the other field still writes correctly. Finally, running again with the same holders should give each field the same handler object as before, which pins down the reuse.

@@ -1,9 +1,9 @@
 /*
  * Builds a single row holding two text fields side by side, with no branches, so every run
  * produces the same node structure. The first field shows primaryText under the getStockQtyLabel
- * label, and the second shows secondaryText under getMinLevelLabel. Each field's change lambda is
- * built once per slot, handed to the composer and reused on later runs. Edits are written back
- * through setPrimaryText or setSecondaryText.
+ * label, and the second shows secondaryText under getMinLevelLabel. Each field's change handler is
+ * kept in a slot and reused on later runs for as long as the field's holder stays the same; another
+ * holder gets a new handler. Edits are written back through setPrimaryText or setSecondaryText.
  */
 package com.selrerex.admin.ui.orders
 
@@ -21,9 +21,13 @@
 import androidx.c.f.i_2
 import androidx.c.f.l_2
 
+// Change flags shared by both field calls. The second argument, the change handler, carries no
+// static mark: its slot can receive a new handler, so the field has to compare it.
+private const val FIELD_CHANGED_FLAGS = 1572864
+
 /**
- * Cached lambdas capture the instance that first built them, so a new instance with other holders
- * still writes through the old lambdas.
+ * Each cached change handler remembers the holder it writes to. When a new instance brings another
+ * holder, the handler is replaced, so edits always reach the holder whose text is shown.
  */
 internal class InventorySearchContent(
     private val primaryText: ac<String>,
@@ -74,46 +78,29 @@
         // slot.
         val primaryKeyboard = androidx.c.b.i.u(0, null, androidx.c.f.r.c.n.d(), 0, null, null, null, 123)
         val primaryModifier = `as`.a(rowScope, l_2.b, 1.0f, false, 2, null)
-        // A slot read identical to k.a.a() builds a new lambda and passes it to composer.a; any
-        // other value is cast and reused.
-        composer.b(-144069928)
-        val cachedPrimaryChange = composer.r()
+        // The handler is reused until primaryText is a different holder.
         val onPrimaryChange =
-            if (cachedPrimaryChange === k.a.a()) {
-                val primaryChange: (String) -> Unit = { onPrimaryTextChanged(primaryText, it) }
-                composer.a(primaryChange)
-                primaryChange
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                cachedPrimaryChange as (String) -> Unit
+            rememberTextChange(composer, -144069928, primaryText) { state, text ->
+                onPrimaryTextChanged(state, text)
             }
-        composer.h()
         // The two field calls differ only in value, lambda, modifier and label; flags and keyboard
         // options match.
         aO.a(primaryValue, onPrimaryChange, primaryModifier, false, false, null, InventoryComposables.getStockQtyLabel(),
             null, null, null, null, null, null, false, null, primaryKeyboard,
-            null, false, 0, 0, null, null, null, composer, 1572912, 196608, 0, 8355768)
+            null, false, 0, 0, null, null, null, composer, FIELD_CHANGED_FLAGS, 196608, 0, 8355768)
 
         val secondaryValue = getSecondaryText(secondaryText)
         val secondaryKeyboard = androidx.c.b.i.u(0, null, androidx.c.f.r.c.n.d(), 0, null, null, null, 123)
         val secondaryModifier = `as`.a(rowScope, l_2.b, 1.0f, false, 2, null)
-        // The second field has its own group key and slot, so its cached lambda is separate from
+        // The second field has its own group key and slot, so its cached handler is separate from
         // the first field's.
-        composer.b(-144056904)
-        val cachedSecondaryChange = composer.r()
         val onSecondaryChange =
-            if (cachedSecondaryChange === k.a.a()) {
-                val secondaryChange: (String) -> Unit = { onSecondaryTextChanged(secondaryText, it) }
-                composer.a(secondaryChange)
-                secondaryChange
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                cachedSecondaryChange as (String) -> Unit
+            rememberTextChange(composer, -144056904, secondaryText) { state, text ->
+                onSecondaryTextChanged(state, text)
             }
-        composer.h()
         aO.a(secondaryValue, onSecondaryChange, secondaryModifier, false, false, null, InventoryComposables.getMinLevelLabel(),
             null, null, null, null, null, null, false, null, secondaryKeyboard,
-            null, false, 0, 0, null, null, null, composer, 1572912, 196608, 0, 8355768)
+            null, false, 0, 0, null, null, null, composer, FIELD_CHANGED_FLAGS, 196608, 0, 8355768)
         // This single composer.p() matches the row's composer.n().
         composer.p()
     }
@@ -137,4 +124,41 @@
     ) {
         setSecondaryText(state, text)
     }
+
+    /**
+     * Returns the change handler kept in the slot under slotKey. An empty slot, or a handler that
+     * writes to a holder other than state, gets a new handler, which replaces the slot's value.
+     * Holders are compared by identity: two holders with equal text are still two targets.
+     */
+    private fun rememberTextChange(
+        composer: k,
+        slotKey: Int,
+        state: ac<String>,
+        write: (ac<String>, String) -> Unit,
+    ): (String) -> Unit {
+        composer.b(slotKey)
+        val cached = composer.r()
+        val handler =
+            if (cached is TextChange && cached.state === state) {
+                cached
+            } else {
+                val rebuilt = TextChange(state, write)
+                composer.a(rebuilt)
+                rebuilt
+            }
+        composer.h()
+        return handler
+    }
+
+    /**
+     * Change handler that exposes the holder it writes to, so a cached one can be checked.
+     */
+    private class TextChange(
+        val state: ac<String>,
+        private val write: (ac<String>, String) -> Unit,
+    ) : Function1<String, Unit> {
+        override fun invoke(text: String) {
+            write(state, text)
+        }
+    }
 }
